The form-error test never closes the status dialog between submissions. A later check can therefore pass on the message left by the earlier one. That matters most for "test@example", which expects the same text as the empty address. Each check should prove that its own submission produced its message.

In the form-error test, each invalid submission is followed by a check of status(). status() reads the latest dialog and returns its status_text while it is showing. Nothing between the submissions dismisses that dialog. After the empty address, the dialog still reads "Please enter a valid e-mail address." when "test@example" is submitted. The second assertion expects exactly that text, so it would pass even if the second submission showed nothing at all.

The same leftover dialog affects the wrong-password step. That step waits until status() equals the server's message, and the earlier validation text is still on screen while it waits. The wait happens to be safe only because the texts differ.

I want the tests to be able to clear the status dialog, so each check sees only what came after it. I considered pressing status_ok, as the recovery test does. In PassRecovery that button closes the whole screen, though, and I cannot rely on it only dismissing the dialog in LoginMain. Calling dismiss() on the dialog from ShadowDialog.getLatestDialog() always leaves it not showing, and status() already returns "" for a dialog that is not showing.

The helper needs a null guard for the case where no dialog was ever shown. If the screen reuses one dialog and shows it again, the next status() still reads its new text. A dismissed dialog that is never shown again reads as "". In the test, I dismiss after each validation check. After the last one I assert that status() is "", which pins down that the helper really clears the state. The wrong-password wait then starts from a clean dialog. Here is the difference in the present and new lines for submit(login, "test@example", "123456"). Today status() gives the stale "Please enter a valid e-mail address." regardless of the submission. Afterwards it gives "" unless that submission shows the message again. Existing assertions and their expected texts stay as they are.

@@ -96,6 +96,12 @@
                 ? ((TextView) d.findViewById(R.id.status_text)).getText().toString() : "";
     }
 
+    /** Closes the dialog shown last, so the next status() reads only a dialog shown after it. */
+    private static void dismissStatus() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) d.dismiss();
+    }
+
     private static void edits(View v, List<EditText> found) {
         if (v instanceof EditText) found.add((EditText) v);
         // The fields are collected depth first in layout order; the Facebook test relies on the
@@ -137,12 +143,17 @@
         LoginMain login = login("0");
         submit(login, "", "123456");
         // Validation messages appear in the status dialog. "test@example" gets the same message as
-        // an empty address.
+        // an empty address. Each dialog is closed before the next submission, so every message
+        // checked was shown by the submission just made.
         assertEquals("Please enter a valid e-mail address.", status());
+        dismissStatus();
         submit(login, "test@example", "123456");
         assertEquals("Please enter a valid e-mail address.", status());
+        dismissStatus();
         submit(login, "test@example.com", "");
         assertEquals("Please enter your password.", status());
+        dismissStatus();
+        assertEquals("", status());
 
         submit(login, "test@example.com", "wrong");
         // Only the wrong password reaches the server, whose message is shown as-is.
